Search history grows without bound. Every search adds a row to search_record, and nothing removes old rows unless the user clears them one by one or all at once. The history list keeps getting longer and the table keeps growing for as long as the app is used. Screens that show history should be able to say how many recent searches to keep. Saving past that number should drop the oldest entries automatically. Code that builds the DAO the way it does today must keep the current unlimited behaviour.

Today the DAO has one constructor. It takes a Context and fetches the shared DbOpenHelper. `save` inserts a row with the content and `System.currentTimeMillis()`, then reads `last_insert_rowid()` to return the new id. Nothing in the class ever removes rows except `delete(int)` and `deleteAll()`, and both need an explicit call. The search screen follows a query, delete, save sequence so a repeated search moves to the top without duplicating. Distinct searches still pile up indefinitely, and `queryAll` returns every one of them, newest first by `_id DESC`.

The gap is that the DAO has no notion of capacity. I want the limit to belong to the DAO instance, so a screen decides once how much history it keeps. I add a second constructor taking `maxRecords` and keep the existing one-argument constructor delegating with 0. Zero or a negative value means no limit, so `new SearchRecordDao(activity)` in the tests and in the activity behaves exactly as before. The two tests that expect `queryAll().size()` to be 2 and 0 are unaffected.

I see two other places the trimming could live. One is in `queryAll`, by adding a LIMIT. That hides old rows without removing them, so the table still grows, and a later `query(content)` could still find an id that is no longer displayed. The other is in `deleteAll` or a separate public method callers must remember to invoke. That scatters the responsibility. Trimming inside `save` is the natural point, because `save` is the only thing that makes the table grow. It is already `synchronized`, so the insert and the trim happen together with respect to the other writers on the same DAO.

The trim itself is a single delete. It removes every row whose `_id` is not among the newest `maxRecords` ids, selected with `ORDER BY _id DESC LIMIT maxRecords`. This uses the same ordering as `queryAll`, so what survives is exactly what the first `maxRecords` entries of `queryAll` would have been. I concatenate the limit into the SQL rather than binding it. It is an `int` field, so there is nothing to escape. Binding it would pass it as text, which I would rather not rely on for a LIMIT clause. The helper returns early when `maxRecords <= 0`, so the unlimited case does no extra work.

An example with a limit of 3 and rows with ids 1, 2 and 3: saving "d" inserts id 4. Under the present code the table then has four rows, and `queryAll` returns 4, 3, 2, 1. With the new code the delete removes every id not in {4, 3, 2}, so id 1 goes, and `queryAll` returns 4, 3, 2. With the default constructor and the same starting rows, saving "d" leaves 4, 3, 2, 1, as today.

There are a few edge cases. If a DAO with a small limit opens a table that already holds more rows, perhaps written by an unlimited instance, nothing changes until the next save. That save trims the table down to the limit in one go, which I think is the expected outcome. The `delete(id)`, `deleteAll`, `query` and `queryAll` methods are untouched. The activity's query, delete, save sequence still works: the delete frees a slot before the save, so re-saving an existing search never evicts anything extra. `save` still returns the id read from `last_insert_rowid()`, and the trim runs after that value is read.

The comments need to stay honest. The class header says each save adds a row, which remains true, but it should also mention that a limited DAO drops the oldest rows. The `save` javadoc should mention the trimming as well. The new constructor gets a javadoc in the file's existing style, explaining what a non-positive limit means.

A test should cover three things. Building the DAO with a limit of 2 and saving three distinct strings should leave `queryAll().size()` at 2, with the first saved content gone and the last saved content first. Building it with the one-argument constructor and saving three strings should still give 3. A limited DAO created after rows already exceed the limit should trim on its first save.

@@ -1,6 +1,7 @@
 /*
  * Stores search history in the search_record table of the shared DbOpenHelper database. Each save
- * adds a row holding the text and the current time in milliseconds. Reads return the rows
+ * adds a row holding the text and the current time in milliseconds. When the DAO is built with a
+ * positive record limit, a save also drops the oldest rows beyond that limit. Reads return the rows
  * newest-first or look up an id by exact text. Writes are synchronized on the DAO instance, but
  * reads are not. Every method skips its work when the database is not open, and read errors are
  * printed rather than thrown, so callers get an empty list or -1.
@@ -23,12 +24,26 @@
 
     private DbOpenHelper dbHelper;
 
+    /**
+     * 最多保留的记录条数，0或负数表示不限
+     */
+    private int maxRecords;
+
     public SearchRecordDao(Context context) {
-        dbHelper = DbOpenHelper.getInstance(context);
+        this(context, 0);
     }
 
     /**
-     * 保存
+     * @param context    上下文
+     * @param maxRecords 最多保留的记录条数，0或负数表示不限
+     */
+    public SearchRecordDao(Context context, int maxRecords) {
+        dbHelper = DbOpenHelper.getInstance(context);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * 保存，设置了上限时会删除超出上限的最旧记录
      *
      * @param content 内容
      * @return 新记录的id，失败为-1
@@ -51,8 +66,23 @@
                 recordId = cursor.getInt(0);
             }
             cursor.close();
+            trimToMaxRecords(db);
         }
         return recordId;
+    }
+
+    /**
+     * 删除超出上限的最旧记录，按id倒序保留最新的maxRecords条
+     *
+     * @param db 可写数据库
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db.delete(SearchRecordColumns.TABLE_NAME,
+                "_id NOT IN (select _id from " + SearchRecordColumns.TABLE_NAME + " ORDER BY _id DESC LIMIT " + maxRecords + ")",
+                null);
     }
 
     /**
